On the renovator menu screen, the "press back again to exit" behaviour is unreliable. After one back press the screen stays armed forever, so a single press minutes later, or after returning from the contractor screens, closes it without warning. The toolbar back icon is looked up but probably never responds, because nothing registers it for clicks. The hint toast also lingers after the screen closes. The wanted behaviour: only a second press soon after the first one exits, the confirmation resets when the user leaves the screen, and the toolbar icon goes through the same confirmation.

The screen's back handling rests on one boolean, isBackPressedTwice. onBackPressed checks it. If it is false, the method shows the press_back_again toast with Toast.LENGTH_SHORT and sets the flag to true. If it is true, it calls finish(). Nothing else in the class ever sets the flag back to false. So the "twice" is not really a double press. It is any two presses during the whole life of the activity, no matter how far apart.

Two concrete runs show the problem. Press back at t=0 and again at t=10 seconds. Today the first press shows the toast and arms the flag, and the second press finishes the activity, long after the toast has gone and the user has forgotten the warning. Under the new behaviour, the first press also schedules a reset two seconds later. At t=10s the flag is false again, so the second press only shows the hint and re-arms. Press at t=0 and t=1s instead, and both versions finish on the second press, because that press still falls inside the window.

The second run goes through the container. The user presses back once, sees the toast, then changes their mind and taps edit_account_text. onClick starts DefectContractorContainer with the "which" and "dataList" extras. When they come back, this activity was only paused and stopped, not destroyed, so isBackPressedTwice is still true. A single back press now closes the menu, which is the opposite of what the hint promised. I want any pending first press dropped when the screen goes to the background, whether to the container, to another app or to the home screen.

The toolbar icon is the third gap. onCreate finds Img_back, and onClick has a case for R.id.Img_back that calls onBackPressed(). But only edit_account_text and txt_viewList get this activity as their click listener. Unless the shared toolbar helper wires the icon itself, which I doubt but which still has to be checked, tapping it probably does nothing. Registering the activity as its listener makes the existing case reachable, and through onBackPressed the icon gets the same confirmation as the hardware key. The layout is the shared menucommon, so I guard the registration with a null check rather than assume every variant has the view.

For the time window I use a Handler with a Runnable that clears the flag. The other option would be to store SystemClock.uptimeMillis() on the first press and compare on the second. That works too, but a stored timestamp never actively ends anything. With the runnable, the armed state ends at a definite point and I can also drop my reference to the toast there. Both are driven by the same cancel-and-post calls, which keeps the state in one place. The Handler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper. The window is a constant, BACK_EXIT_WINDOW_MS, of 2000 milliseconds, which roughly matches the length of a LENGTH_SHORT toast. While the hint is visible, the second press counts. Once it has faded, the next press starts over.

On the first press I remove any pending reset before posting a new one, so at most one reset runnable is ever in the queue. A fresh press always gets a full window. It cannot happen today, but once pause and the timer both disarm, it would take very little to re-arm while a stale runnable is still queued. Removing first makes that harmless.

The toast itself now gets a reference, mBackToast, instead of being created and shown inline. Then a confirmed exit can cancel it. Today, if the user presses twice quickly, the activity finishes while the toast keeps floating over whatever screen comes next. Cancelling it on exit and on pause is part of making the confirmation feel finished once it is resolved. The message text and the LENGTH_SHORT duration stay as they are.

All the clearing goes into one private helper, disarmBackExit. It removes the pending runnable, cancels and forgets the toast if there is one, and sets isBackPressedTwice to false. Three callers use it. The confirmed branch of onBackPressed calls it just before finish(). onPause calls it, which covers the container launch, home and app switches. onDestroy calls it, so no runnable survives the activity, including when CommonObject.logoutClear ends the screen some other way. I considered putting the disarm into the two onClick branches that launch the container. But onPause already runs on that path and on every other way of leaving, so one hook is enough and the launching code stays as it is.

The order inside onBackPressed matters a little. After finish(), onPause will also call disarmBackExit. Calling it twice is harmless: removeCallbacks on an absent runnable is a no-op, and the toast reference is already null. The runnable clears the flag and the toast reference but does not cancel the toast, because by then the toast has timed out on its own.

Some things do not move. The field isBackPressedTwice keeps its name and type, in case anything else reads it. onClick still builds the same intents with "which" set to "edit" or "list" and forwards mContractorDatas unchanged. Both callers that start this activity, from the login flow and from the property confirmation screen, pass the same intent as before and see the same screen. Only the timing and reset rules of leaving it change.

The comments have to follow. The class header says leaving with the back button takes two presses. It now needs to mention the time window, the toolbar icon and the reset on pause. The Javadoc on isBackPressedTwice says any later press finishes the activity, which becomes false. The comment above onBackPressed gains the scheduled reset, and the switch comment in onClick gains a note that the back icon case shares the confirmation.

A test for this should pin down several cases. A second press 1000 ms after the first finishes the activity. A second press after the Handler has run the reset (advance the main looper by 2000 ms) only shows the hint and leaves the activity running. Pausing and resuming between two presses needs a third press to exit. Performing a click on Img_back once shows the hint rather than doing nothing, and a second click inside the window finishes. A last check: after onDestroy, no delayed message is left in the main looper's queue.

@@ -3,12 +3,15 @@
  * contractor list arrives in the launching intent under "dataList" and is kept as is. Tapping the
  * edit or view-list text opens DefectContractorContainer. That call passes the same list and a
  * "which" extra of "edit" or "list", which decides the first fragment the container shows. Leaving
- * the screen with the back button takes two presses.
+ * the screen with the back button or the toolbar back icon takes two presses within
+ * BACK_EXIT_WINDOW_MS. The first press only arms the exit, and that arming lapses when the window
+ * runs out or when the screen goes to the background.
  */
 package com.lanvivo.managment.DiffferentSections.Renovator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,24 @@
     private View mView, Img_back;
     Bundle mBundle;
     /**
-     * Set by the first back press, after which any later back press finishes the activity.
+     * Set by the first back press and cleared again when the exit window runs out or the screen
+     * is paused, so only a second press inside the window finishes the activity.
      */
     boolean isBackPressedTwice=false;
+    /**
+     * How long, in milliseconds, the first back press stays armed. Roughly the length of the
+     * short hint toast.
+     */
+    private static final long BACK_EXIT_WINDOW_MS=2000;
+    private final Handler mBackHandler=new Handler();
+    private Toast mBackToast;
+    private final Runnable mDisarmBackRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isBackPressedTwice=false;
+            mBackToast=null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +70,11 @@
         Img_back = findViewById(R.id.Img_back);
         edit_account_text.setOnClickListener(this);
         txt_viewList.setOnClickListener(this);
+        // The toolbar back icon goes through onClick and so through the same exit confirmation.
+        if (Img_back != null)
+        {
+            Img_back.setOnClickListener(this);
+        }
         CommonObject.setToolbarForOtherSections(mView,getString(R.string.renovator),getString(R.string.renovator));
 
         // The list is not copied or checked here, so a missing extra leaves this null and the null
@@ -77,7 +100,8 @@
     public void onClick(View v)
     {
         // The edit and list cases differ only in the "which" value, which the container compares
-        // against "edit" and "list" to choose its fragment.
+        // against "edit" and "list" to choose its fragment. The back icon case calls onBackPressed,
+        // so it needs the same two presses as the hardware key.
         switch (v.getId())
         {
             case R.id.Img_back:
@@ -105,15 +129,51 @@
     @Override
     public void onBackPressed ()
     {
-        // First press: show the hint toast and arm the flag. Second press: finish the activity.
+        // First press: show the hint toast, arm the flag and schedule its reset after
+        // BACK_EXIT_WINDOW_MS. Second press inside that window: finish the activity.
         if (isBackPressedTwice)
         {
+            disarmBackExit();
             finish();
         }
         else
         {
-            Toast.makeText(DefectContractActivity.this,getString(R.string.press_back_again),Toast.LENGTH_SHORT).show();
+            mBackToast=Toast.makeText(DefectContractActivity.this,getString(R.string.press_back_again),Toast.LENGTH_SHORT);
+            mBackToast.show();
             isBackPressedTwice=true;
+            mBackHandler.removeCallbacks(mDisarmBackRunnable);
+            mBackHandler.postDelayed(mDisarmBackRunnable,BACK_EXIT_WINDOW_MS);
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving for the container, another app or the home screen drops a pending first press,
+        // so coming back always starts a fresh confirmation.
+        disarmBackExit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        disarmBackExit();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the armed first press, stops the pending reset and hides the hint toast if it is
+     * still on screen.
+     */
+    private void disarmBackExit()
+    {
+        mBackHandler.removeCallbacks(mDisarmBackRunnable);
+        if (mBackToast != null)
+        {
+            mBackToast.cancel();
+            mBackToast=null;
+        }
+        isBackPressedTwice=false;
+    }
 }
